The converter always takes VFMM from the same fixed spot in the Vorlaufsatz: the five characters starting at index 4. A Vorlaufsatz layout with VFMM elsewhere cannot be handled without copying the class. Callers should be able to give the VFMM start position when they create the converter. Existing callers, and the default behaviour and error message, must stay exactly as they are today.

Today the VFMM position is fixed by two private constants, IDX_START_VFMM = 4 and IDX_ENDE_VFMM = 9. They are used twice. The first use is the length check in buildVoszBaustein, which throws KernpruefungSystemRuntimeException when the Vorlaufsatz is shorter than 9 characters. The second is the substring in buildVfmmFeld. The only inputs a caller controls are the parser, passed in the constructor, and the two strings, set through setters. So the position of VFMM cannot be changed from outside, even though it is a fact about the Vorlaufsatz layout rather than about the converter.

I want a second constructor that takes the zero-based start index and stores it in a final field. The existing one-argument constructor delegates to it with the current default of 4. The known caller builds the converter with only the parser, then sets both strings and calls create. That path keeps compiling and behaves exactly as before. I model the bounds as a start index plus a fixed VFMM length of 5, instead of keeping a second "end" constant. A caller-supplied end index would let the two values disagree, and VFMM is described as five characters in any case. IDX_ENDE_VFMM is private, so I can replace it with a length constant without touching anyone else. I considered a setter like the ones for the strings, but the position belongs to the configuration rather than to each record. Putting it in the constructor keeps it immutable next to the parser.

While I am here, buildVfmmFeld should take its substring from the vosz argument instead of calling getVorlaufsatz again. The length check and the substring then look at the same string, with the same computed end index. From create both values are identical, so nothing observable changes. I also update the comments that state "at least 9 characters" and name index 4 as the only range, because those would become false for a non-default start.

On edge cases: a negative start index would only fail later inside substring with a StringIndexOutOfBoundsException. So I reject it immediately in the constructor with an IllegalArgumentException. A start index that is too large for a given Vorlaufsatz is caught by the existing length check, which compares against start plus 5. It keeps the unchanged message "VOSZ ist zu kurz. >…<".

Take the Vorlaufsatz "ABCDEFGHIJ". Under the current lines and under the default constructor it yields VFMM "EFGHI". With a start index of 0 it yields "ABCDE". With a start index of 5 it needs 10 characters, so "ABCDEFGHIJ" still works and gives "FGHIJ". A nine-character "ABCDEFGHI" is rejected at start 5 but accepted at the default, giving "EFGHI". Tests should pin down four things: the default still gives "EFGHI", a custom start picks the shifted window, the boundary length is accepted while one character less throws, and a negative start fails at construction.

@@ -28,21 +28,37 @@
     private static final Logger LOGGER = Logger.getLogger(InputDataConverterFixLength.class.getName());
 
     /**
-     * Zero-based substring bounds: VFMM is the five characters at indexes 4 to 8 of the
-     * Vorlaufsatz.
+     * Default zero-based start index of VFMM in the Vorlaufsatz: with it, VFMM is the five
+     * characters at indexes 4 to 8.
      */
     private static final int IDX_START_VFMM = 4;
 
-    private static final int IDX_ENDE_VFMM = 9;
+    /**
+     * VFMM is always five characters long, wherever it starts.
+     */
+    private static final int LAENGE_VFMM = 5;
 
     private final DatensatzParserFixLength datensatzParserFix;
+
+    private final int idxStartVfmm;
 
     private String datensatz;
 
     private String vorlaufsatz;
 
     public InputDataConverterFixLength(final DatensatzParserFixLength datensatzParserFix) {
+        this(datensatzParserFix, IDX_START_VFMM);
+    }
+
+    /**
+     * @param idxStartVfmm zero-based index in the Vorlaufsatz at which the five VFMM characters start
+     */
+    public InputDataConverterFixLength(final DatensatzParserFixLength datensatzParserFix, final int idxStartVfmm) {
+        if (idxStartVfmm < 0) {
+            throw new IllegalArgumentException("Startposition VFMM darf nicht negativ sein: " + idxStartVfmm);
+        }
         this.datensatzParserFix = datensatzParserFix;
+        this.idxStartVfmm = idxStartVfmm;
     }
 
     public String getDatensatz() {
@@ -81,24 +97,24 @@
     }
 
     private Baustein buildVoszBaustein(final String vosz, final DatensatzElement parent) {
-        // The Vorlaufsatz must be set, non-null and at least 9 characters long so that the
+        // The Vorlaufsatz must be set, non-null and long enough to hold the five VFMM characters
+        // from the configured start index (9 characters with the default start index 4) so that the
         // substring in buildVfmmFeld stays in range; a shorter one throws a runtime exception, not
         // a ParserException.
-        if (vosz.length() < IDX_ENDE_VFMM) {
+        if (vosz.length() < this.idxStartVfmm + LAENGE_VFMM) {
             throw new KernpruefungSystemRuntimeException("VOSZ ist zu kurz. >" + vosz + "<");
         }
         final BausteinBuilder bausteinBuilder = new BausteinBuilder();
         bausteinBuilder.prefix("VOSZ");
         bausteinBuilder.parent(parent)
-                .addDatensatzElement(this.buildVfmmFeld(bausteinBuilder.provideProxy()));
+                .addDatensatzElement(this.buildVfmmFeld(vosz, bausteinBuilder.provideProxy()));
         return bausteinBuilder.build();
     }
 
-    private Feld buildVfmmFeld(final DatensatzElement parentElement) {
-        // Reads the field rather than the vosz argument; both hold the same string when called
-        // from create. Example: the Vorlaufsatz "ABCDEFGHIJ" gives VFMM "EFGHI".
-        final String vfmm = this.getVorlaufsatz()
-                .substring(IDX_START_VFMM, IDX_ENDE_VFMM);
+    private Feld buildVfmmFeld(final String vosz, final DatensatzElement parentElement) {
+        // Example: the Vorlaufsatz "ABCDEFGHIJ" gives VFMM "EFGHI" with the default start index 4
+        // and "ABCDE" with start index 0.
+        final String vfmm = vosz.substring(this.idxStartVfmm, this.idxStartVfmm + LAENGE_VFMM);
         return Feld.of("VFMM", vfmm, parentElement);
     }
 
